Configuration queries break when the bridge service holds a value in another type than the one asked for. A build flag stored as the text "true", or as the number 1, makes a boolean query throw instead of answering, and a string query for a boolean or numeric value throws as well. One such flag also stops the whole app config from being delivered. Queries should return the value whenever its meaning is plain, and otherwise use the same fallback as for a missing value. Values that already have the right type must give the same answers as today.

Three lookups take an untyped value from the bridge and cast it. `getStringConfig` applies `as String?` to the result of `buildConfig`, `getBooleanConfig` applies `as Boolean?` to the result of the same method, and `getRuntimeBooleanConfig` applies `as Boolean?` to the result of `runtimeConfig`. Each cast is followed by an elvis operator that supplies the fallback.

The cause of the problem is what those casts accept. A cast to a nullable type lets null through, so a missing bridge or a missing key reaches the elvis operator as intended. A non-null value of another type does not become null; it throws a `ClassCastException`, and the fallback on the right-hand side never runs. The code is therefore prepared for an absent value but not for one of an unexpected type.

Such values are easy to produce. Build settings are often written as text, and 0 and 1 are a common way to store a flag. The Flutter side also picks the key and the method independently, so nothing prevents it from asking for a boolean build value through the string query. The exception probably reaches Dart as a channel error, although that depends on the `ConfigApi` setup code and still has to be checked.

The effect is worst in `getAppConfig`. It calls `getBooleanConfig` for "isProprietary" and, if that is false, for "isMixed", after the app version has already been set on the result. If either call throws, the method never returns, so the caller loses every setting because one flag has the wrong type.

Take "isMixed" stored as the string "true", with "isProprietary" false. Under the present lines, `getBooleanConfig("isMixed", false)` throws at the cast. Under the new lines, the string is read as true and `appType` becomes 1. If the stored string is "maybe", the new lines treat it as missing, and the answer comes from `FeatureConfigsManager` with the default false.

For the string query, take a build value that is the Int 3. Today `getStringConfig` throws; afterwards it returns "3". A stored Boolean true comes back as "true". A stored String comes back with its content unchanged, including an empty one, because only null leads to the fallback.

The smallest alternative is to replace each `as` with `as?`. That removes the exception, but it also silently discards a value whose meaning is obvious: a flag stored as "true" would be answered with the fallback, which may well be false. A wrong answer that looks valid is harder to notice than an exception, so I prefer to convert first and fall back only when conversion is impossible.

Catching `ClassCastException` around each lookup has the same drawback and hides the intent as well. I also don't want to repeat the conversion rules in every lookup. Two private converters, `asBooleanOrNull` and `asStringOrNull`, take the raw value and return null when they cannot read it. That result fits the existing elvis operators, so each method keeps its own source order: build values still go on to `FeatureConfigsManager`, and runtime booleans still go straight to the caller's default.

The boolean rules should be narrow. I accept the words "true" and "1" for true, and "false" and "0" for false, ignoring letter case and surrounding whitespace. Numbers count only when they equal 1 or 0, and I compare them as Double so that 0.5 is not truncated to 0 and read as false. Anything else, such as 2, "yes" or an empty string, gives null. If another spelling turns out to be in use, it belongs in the word lists, and both boolean queries pick it up.

The string rules cover character sequences, single characters, booleans and numbers, all through `toString`. Lists, maps and arbitrary objects are left out, because their `toString` output is not a format that the Dart side should have to parse, and for an array it is not even the content. Those values now go to the fallback. A floating-point value keeps its Kotlin text form, so 3.0 becomes "3.0" and not "3", which seems right since the code has no way to know that an integer was meant.

A correctly typed false needs care. `asBooleanOrNull` returns false for it, not null, so the elvis operator does not replace it with the default. With a stored Boolean false and a default of true, the result is false both before and after. A null from the bridge, or no bridge at all, still gives null from the converter and therefore the same fallback as today.

The public signatures stay as they are, since `getBooleanConfig` and `getRuntimeBooleanConfig` can be called from elsewhere. The activity that adds the plugin to its engine constructs it without arguments, and that keeps working because the constructor is untouched. The comments do need attention: the file's opening description mentions only the fallbacks, and the comment in `getStringConfig` names null and a missing bridge as the only reasons to fall back. Both should state the conversion rule. One trade-off remains, namely that an unreadable value is no longer noticed through an exception; for a settings query I consider a usable answer more valuable.

A test should run each query with a stub bridge that returns chosen raw values. For the boolean queries it should cover true, false, "TRUE", " 0 ", 1, 0, 0.5, 2, "maybe" and null, with a default that differs from the expected result so that a fallback cannot pass for a conversion. For the string query it should cover text, an empty string, a Boolean, an Int and a List. A last case should check that `getAppConfig` returns a result with type 0 when both flags are unreadable and `FeatureConfigsManager` answers false for them.

@@ -2,7 +2,9 @@
  * Serves Flutter's configuration queries over the ConfigApi channel, registering itself when
  * attached to an engine and clearing the handler when detached. Build-time values come from the
  * bridge service first and fall back to FeatureConfigsManager. Runtime booleans fall back straight
- * to the caller's default. It also assembles app-level settings (language, theme color, version,
+ * to the caller's default. A bridge value of another type than the one asked for is converted when
+ * its meaning is plain, and counts as missing otherwise.
+ * It also assembles app-level settings (language, theme color, version,
  * app type, zoom) and request header fields drawn from the runtime service, the bridge and the
  * user stores. Both services are resolved lazily on first use and may be null, in which case their
  * fields come back null or fall back to defaults.
@@ -28,6 +30,18 @@
 
 class YzjConfigPlugin : FlutterPlugin, ConfigApiHelper.ConfigApi {
 
+    private companion object {
+        /**
+         * Texts that a boolean query reads as true, compared without regard to letter case.
+         */
+        val TRUE_WORDS = listOf("true", "1")
+
+        /**
+         * Texts that a boolean query reads as false, compared without regard to letter case.
+         */
+        val FALSE_WORDS = listOf("false", "0")
+    }
+
     /**
      * Resolved on first use; null when no bridge service is registered.
      */
@@ -58,9 +72,11 @@
     }
 
     override fun getStringConfig(featureName: String, defaultValue: String?): String {
-        // A null from the bridge, or no bridge at all, falls back to FeatureConfigsManager with
-        // the caller's default.
-        return bridgeService?.buildConfig(featureName) as String? ?: FeatureConfigsManager.getInstance()
+        // Booleans and numbers are returned as their text. A value without a plain text form, a
+        // null from the bridge, or no bridge at all falls back to FeatureConfigsManager with the
+        // caller's default.
+        val value: Any? = bridgeService?.buildConfig(featureName)
+        return asStringOrNull(value) ?: FeatureConfigsManager.getInstance()
             .getString(featureName, defaultValue)
     }
 
@@ -75,7 +91,8 @@
         result.setAppVersion(getAppVersion())
 
         // Type 2 when isProprietary is set, else 1 when isMixed is set, else 0; proprietary wins
-        // when both are true.
+        // when both are true. A flag that cannot be read as a boolean falls back like a missing
+        // one, so it does not keep the other settings from being sent.
         var appType = 0
         if (getBooleanConfig("isProprietary", false)) appType = 2
         else if (getBooleanConfig("isMixed", false)) appType = 1
@@ -121,18 +138,65 @@
         return colors
     }
 
+    /**
+     * Reads a raw bridge value as a boolean. Besides Boolean itself, the numbers 1 and 0 and the
+     * texts in [TRUE_WORDS] and [FALSE_WORDS] are accepted. Everything else gives null, so that
+     * the caller goes on to its fallback instead of answering with a guess.
+     */
+    private fun asBooleanOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberToBooleanOrNull(value)
+            is CharSequence -> wordToBooleanOrNull(value.toString())
+            else -> null
+        }
+    }
+
+    private fun numberToBooleanOrNull(number: Number): Boolean? {
+        // Compared as Double, so that 0.5 is not truncated to 0 and read as false.
+        return when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun wordToBooleanOrNull(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a raw bridge value as text. Collections and other objects give null, because their
+     * toString output is not a format that callers should have to parse.
+     */
+    private fun asStringOrNull(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Char, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
     private fun getAppVersion(): String {
         // Empty string when the bridge is absent or reports no version name.
         return bridgeService?.versionName ?: ""
     }
 
     fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean {
-        return bridgeService?.buildConfig(key) as Boolean? ?: FeatureConfigsManager.getInstance()
+        // A stored false is a real answer; only a missing or unreadable value falls back.
+        val value: Any? = bridgeService?.buildConfig(key)
+        return asBooleanOrNull(value) ?: FeatureConfigsManager.getInstance()
             .getBoolean(key, defaultValue)
     }
 
     fun getRuntimeBooleanConfig(key: String, defaultValue: Boolean): Boolean {
-        // Unlike getBooleanConfig, this never consults FeatureConfigsManager.
-        return bridgeService?.runtimeConfig(key) as Boolean? ?: defaultValue
+        // Unlike getBooleanConfig, this never consults FeatureConfigsManager, not even for a
+        // value that cannot be read as a boolean.
+        val value: Any? = bridgeService?.runtimeConfig(key)
+        return asBooleanOrNull(value) ?: defaultValue
     }
 }
